Saving an area mishandles its place in the tree. An area can be moved under itself or one of its own descendants, which cuts the branch off. Parent 0 fails, although an absent parent is stored as 0, and top-level areas sent without a parent escape the sibling name check. Wanted: such moves are refused with a clear message, as are an unknown parent or an unknown area id. Parent 0 means top level, and names are unique there too. Only descendants whose path really changes are written, and a failed save leaves nothing half moved.

The job of addOrUpdate is to put an area at the right spot in the tree and keep parentIdPath true for it and everything below it. The present lines do that for a well-behaved move, but they trust the requested parent completely. The path is the parent's stored path plus the parent id, and nothing asks whether that parent lies inside the branch being moved.

Take area 7 with path "0,5" and its child 12 with path "0,5,7". A request that moves 7 under 12 gives 7 the path "0,5,7,12" today. The descendant step then matches 12 against the old prefix "0,5,7" and rewrites its path to "0,5,7,12,7". Now 7 has parent 12 and 12 has parent 7. No root leads to either of them, and anything that walks children by parent id probably misses the pair or goes round in circles.

The same numbers show how to catch it. The new path of an area lists its parent and all the parent's ancestors, so a legal path can never contain the area's own id. For the bad move it is "0,5,7,12", which contains 7. Choosing the area as its own parent gives "0,5,7", which contains 7 as well. One test on the path covers both cases. I wrap the path and the id in commas before comparing, so that area 7 is not found inside a segment such as 71.

The alternative is to climb from the parent to the root with one lookup per level. That would also work if stored paths were wrong, but the descendant rewrite already relies on those paths being right, and the parent row is loaded anyway to build the new one. I prefer the check that costs no extra query and rests on the same data.

The second weakness is the top level. A null parentId is stored as parent 0 with path "0", so 0 is the stored form of having no parent. Yet a request that sends 0, which is what a form would naturally echo back for an existing top-level area, goes to the other branch and looks up a row with id 0. There is probably no such row, so the lookup yields null and reading its path throws a NullPointerException. I turn null into 0 once, early in the method, and use that value from then on. Both spellings then end with parent 0 and path "0".

That also repairs the name check. It filters on request.getParentId() as received, so for a null parent it compares the column with null, which in SQL matches nothing. Two top-level areas with the same name can therefore be saved today when the parent is left out, although the comment promises that names are unique among siblings. With the settled value the query looks for parent 0 and finds the earlier area.

Fixing the filter alone would expose another trap. The check uses getOne, which by default raises an exception when several rows match, and the gap just described means duplicates at the top level may already exist. So I count the matching siblings instead, leaving out the area's own id on update. Zero means the name is free, and any other number gives the existing message 名称已存在. With at most one match, the answer is the same as today for a real parent.

This has a visible consequence: if two top-level areas already share a name, saving either of them is refused until one gets a different name. That is what the sibling rule asks for, and it is better stated openly than hidden behind an exception for old rows. The check on codes is a separate rule with no parent in it, so I leave it alone.

Two lookups can come back empty. An update with an unknown id fails on the first getter called on the loaded area, and an unknown parent fails while its path is read. Since the placement now depends on both rows, I refuse each with a UnifiedException, the type this method already throws for its other refusals. The name and code checks still come first, so a request that breaks one of those rules hears about that before anything else.

The order of work matters too. I build the path, and with it the refusal, before the request is copied over the loaded entity and before any row is written. Then parentId and parentIdPath are set explicitly after the copy, because the copy would otherwise leave the raw null parent in the entity. The old parent id that the method keeps in yuanPid takes no part in the path work, so it can go; only the old path is needed.

For descendants, the present code fetches rows and writes every one of them back on each update, even when only a name changed. Writing rows that did not change is wasted work, and it can overwrite something another save stored in the meantime. I return at once when the old and new paths are equal. Otherwise I collect only the rows whose path starts with the old prefix and write those. An ordinary move gives the same paths as before: when 7 goes from 5 to 9, and 9 has path "0", a row with "0,5,7,12" becomes "0,9,7,12".

The writes have to stand or fall together. The descendants are saved first and the area itself afterwards, in two saves, since a new area gets its id only from the first of them. If the first of these two saves fails today, the descendants carry a path their ancestor never received. A transaction around the whole method, rolling back on any exception, closes that window. Spring's annotation is the natural fit, because the class is already a Spring service and the MyBatis-Plus base service uses the same mechanism for its batch methods.

I keep the method as the outline of the steps and move the sibling check, the path building and the descendant rewrite into three private methods beside it. Each has one rule to explain, and the flag variable for the name check disappears. Two things I leave out on purpose: I do not repair branches that were cut off earlier, and I add no lock against two simultaneous moves, which could still form a loop between them. Both need decisions beyond a single save.

Tests should pin the refusals first: 7 under 7 and 7 under 12 both fail, with no row changed. A move from 5 to 9 should rewrite the whole branch and leave an area 71 under 5 untouched. Saving with parent null and with parent 0 should store the same parent and path, and a second top-level area of the same name should be refused either way, while saving an area under its own name still succeeds. A plain rename should write no descendant, and a failure forced in the final save should leave the descendant paths as they were.

@@ -4,7 +4,8 @@
  * Several reads take the logged-in staff member's areaId from SecurityUtils and use it to narrow
  * or replace the caller's filter. Each area stores a comma-separated parentIdPath of its
  * ancestors. addOrUpdate rebuilds that path from the parent and pushes it down to descendants when
- * a node moves. getAllByParentId assembles a nested tree through convertToAreaDTO and recursion,
+ * a node moves. It refuses to place a node below itself and runs in one transaction.
+ * getAllByParentId assembles a nested tree through convertToAreaDTO and recursion,
  * and deleteById refuses to remove a node that still has undeleted children.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
@@ -33,6 +34,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -140,27 +142,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String addOrUpdate(AreaAddRequest request) {
         // A missing orderIndex defaults to 0 before the request is copied onto the entity.
         if (request.getOrderIndex() == null) {
             request.setOrderIndex(0);
         }
+        //没有父节点
+        // A missing parent and parent 0 both mean the top level, which is stored as 0.
+        Integer parentId = null == request.getParentId() ? 0 : request.getParentId();
         //同一级别名称相同也不能保存
-        Boolean codeFlag = false;
-        // Names must be unique among siblings with the same parentId. On update, a match on the
-        // area's own id is not a conflict.
-        Area sameNameArea = this.getOne(new LambdaQueryWrapper<Area>().eq(Area::getAreaName, request.getAreaName())
-                .eq(Area::getParentId, request.getParentId()));
-        if (null != request.getId()) {
-            if (null != sameNameArea && !sameNameArea.getId().equals(request.getId())) {
-                codeFlag = true;
-            }
-        } else {
-            if (null != sameNameArea) {
-                codeFlag = true;
-            }
-        }
-        if (codeFlag) {
+        if (hasSameNameSibling(request.getId(), request.getAreaName(), parentId)) {
             throw new UnifiedException("名称已存在");
         }
 
@@ -181,52 +173,27 @@
             throw new UnifiedException("编号已存在");
         }
         Area area = new Area();
-        //原生状态的parentId
-        Integer yuanPid = null;
+        //修改前的parentIdPath
         String yuanPath = null;
         if (null != request.getId()) {
             area = this.getById(request.getId());
-            // Keeps the parent id and path from before the request is copied over, so descendant
-            // paths can be rewritten from old to new below.
-            yuanPid = area.getParentId();
+            if (null == area) {
+                throw new UnifiedException("未找到该行政区域!");
+            }
+            // Keeps the path from before the request is copied over, so descendant paths can be
+            // rewritten from old to new below.
             yuanPath = area.getParentIdPath();
         }
+        // Settled before anything is copied or written, so a refused move changes nothing.
+        String newPath = buildParentIdPath(request.getId(), parentId);
         // Copies request fields over the loaded entity, so on update the request's values replace
-        // stored ones, including null values.
+        // stored ones, including null values. The parent is then set to its settled value.
         BeanUtils.copyProperties(request, area);
-        //没有父节点
-        if (null == request.getParentId()) {
-            area.setParentId(0);
-            area.setParentIdPath("0");
-        } else {
-            // Derives the path from the parent's stored path plus the parent id: a parent 5 whose
-            // path is "0,2" gives "0,2,5".
-            area.setParentIdPath(areaMapper.selectById(request.getParentId()).getParentIdPath() + "," + request.getParentId());
-        }
+        area.setParentId(parentId);
+        area.setParentIdPath(newPath);
         //如果是修改，要处理子节点的parentIdPath
-        if (null != area.getId()) {
-            // Runs only on update, since a new area has no id yet. The prefix test limits
-            // rewriting to rows whose path passes through this area under its old path. Appending
-            // a comma stops area 7 from matching a segment like 71: "0,5,71," does not start with
-            // "0,5,7,".
-            List<Area> areas = areaMapper.selectAllByParentId(area.getId());
-            if (CollUtil.isNotEmpty(areas)) {
-                String oldPrefix = yuanPath + "," + area.getId();
-                String newPrefix = area.getParentIdPath() + "," + area.getId();
-                for (Area a : areas) {
-                    //是当前节点的子孙节点
-                    if ((a.getParentIdPath() + ",").startsWith(oldPrefix + ",")) {
-                        // Replaces the leading segment up to this area with its new path. With
-                        // old path "0,5" and new path "0,9" for area 7, a path "0,5,7,12"
-                        // becomes "0,9,7,12".
-                        a.setParentIdPath(newPrefix + a.getParentIdPath().substring(oldPrefix.length()));
-                    }
-                }
-            }
-            // Writes back every fetched row, rewritten or not, before the area itself is saved.
-            if (CollUtil.isNotEmpty(areas)) {
-                this.saveOrUpdateBatch(areas);
-            }
+        if (null != request.getId()) {
+            moveDescendants(request.getId(), yuanPath, newPath);
         }
         area.setUpdateTime(null);
         // For a new area the id is filled in only by this first save, so upDown is set from it
@@ -235,6 +202,70 @@
         area.setUpDown(area.getId());
         this.saveOrUpdate(area);
         return "成功";
+    }
+
+    //同一父节点下是否存在同名区域
+    private boolean hasSameNameSibling(Integer id, String areaName, Integer parentId) {
+        // Counts instead of fetching one row, so names that are already duplicated give a plain
+        // conflict. On update the area's own row is left out.
+        LambdaQueryWrapper<Area> wrapper = new LambdaQueryWrapper<Area>().eq(Area::getAreaName, areaName)
+                .eq(Area::getParentId, parentId);
+        if (null != id) {
+            wrapper.ne(Area::getId, id);
+        }
+        Integer count = areaMapper.selectCount(wrapper);
+        return count > 0;
+    }
+
+    //根据父节点生成parentIdPath
+    private String buildParentIdPath(Integer id, Integer parentId) {
+        if (parentId == 0) {
+            return "0";
+        }
+        Area parent = areaMapper.selectById(parentId);
+        if (null == parent) {
+            throw new UnifiedException("上级区域不存在");
+        }
+        // Derives the path from the parent's stored path plus the parent id: a parent 5 whose
+        // path is "0,2" gives "0,2,5".
+        String path = parent.getParentIdPath() + "," + parentId;
+        // The path names the parent and all its ancestors. If the area's own id is among them,
+        // the parent is the area itself or one of its descendants. The commas stop area 7 from
+        // matching a segment like 71.
+        if (null != id && ("," + path + ",").contains("," + id + ",")) {
+            throw new UnifiedException("不能将区域移动到自身或其下级区域");
+        }
+        return path;
+    }
+
+    //节点移动后，更新子孙节点的parentIdPath
+    private void moveDescendants(Integer id, String oldPath, String newPath) {
+        // The area stays where it is, so every path below it is still right.
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        List<Area> areas = areaMapper.selectAllByParentId(id);
+        List<Area> moved = new ArrayList<>();
+        if (CollUtil.isNotEmpty(areas)) {
+            String oldPrefix = oldPath + "," + id;
+            String newPrefix = newPath + "," + id;
+            for (Area a : areas) {
+                //是当前节点的子孙节点
+                // Appending a comma stops area 7 from matching a segment like 71: "0,5,71," does
+                // not start with "0,5,7,".
+                if ((a.getParentIdPath() + ",").startsWith(oldPrefix + ",")) {
+                    // Replaces the leading segment up to this area with its new path. With old
+                    // path "0,5" and new path "0,9" for area 7, a path "0,5,7,12" becomes
+                    // "0,9,7,12".
+                    a.setParentIdPath(newPrefix + a.getParentIdPath().substring(oldPrefix.length()));
+                    moved.add(a);
+                }
+            }
+        }
+        // Writes back only the rows whose path was rewritten.
+        if (CollUtil.isNotEmpty(moved)) {
+            this.saveOrUpdateBatch(moved);
+        }
     }
 
     @Override
